When a demo's downloaded archive cannot be unzipped, or unzips to an empty folder, preparation deletes it and fails with a download error straight away. The user must start the demo again, although a fresh download would often be enough.

A damaged archive should instead be downloaded again automatically, once by default, with the number of extra downloads adjustable where the preparation object is constructed. The demo state should show that a download is running. If the extra download doesn't help, or the damaged files can't be removed, the same error as today should be reported. Failed downloads themselves should not be repeated.

The extraction step creates a folder for the demo, unzips the archive into it and lists the result. If any of these calls throws, or the list is empty, the catch block deletes the archive and the folder and returns `Completable.error(CoreError.FailedToDownloadDemoResource)`. The cleanup is already the right preparation for a second try, because the damaged archive is gone. The chain gives up at exactly the point where a new download has a real chance of succeeding, so the user has to trigger the preparation again by hand.

I want the recovery to sit in that catch block, because only there is it known that the download itself finished and that its content was the problem. Putting Rx's `retry` on the whole `Completable` would be shorter, but it would also repeat failures that have nothing to do with the archive, such as a failed download. Someone without a connection would then wait through a second failing download before seeing the error. Calling `downloadDemoFilesSingle` again from the catch block limits the repetition to the unzip failure.

The repetition needs a bound. I give `downloadDemoFilesSingle` a parameter `redownloadsLeft`, whose default is a new constructor property `maxArchiveRedownloads`, set to 1. The constructor already supplies a default for the dependencies around it, so one more defaulted parameter at the end fits and leaves existing construction valid. A call without an argument starts with the full allowance, and each repeat passes one less. Zero restores the immediate failure, and a negative value acts like zero because the check is `redownloadsLeft > 0`.

Cleanup now matters more than before. Today an exception from `fileSystem.delete` is swallowed, which is harmless because the chain fails anyway. With a repeat, an archive that could not be deleted might be picked up again by the downloader, and leftovers in the folder could mix with the new files. I therefore record whether both deletes finished without throwing, and only then download again. If `delete` signals failure in some way other than an exception, the repeat may be wasted, but the count still bounds it.

The progress state has to follow as well. `downloadState` can be `Loading` when the unzip fails, and leaving it there would be misleading while the archive is being fetched again. Before the repeat I run `setState(DownloadState.DownloadAndLoading)` and chain the new attempt after it. No error is passed on for the first failure, so a successful second attempt looks to the rest of the chain like a normal, slower preparation.

Take demo "d1" with an archive on which `unzip` throws, while both deletes succeed. At present the result is `FailedToDownloadDemoResource` after that single attempt. With the default of 1, `redownloadsLeft` is 1, so the state becomes `DownloadAndLoading` and `downloadDemoFilesSingle(0)` runs. If the new archive unzips to a non-empty folder, preparation carries on with its files. If it is damaged too, `redownloadsLeft` is 0 and the same `FailedToDownloadDemoResource` comes out, after two downloads at most.

The repeat goes through `Completable.defer` again, so it reads `selectedDemo` afresh. I considered pinning the first id, but the existing comment says the id should match the selection at subscription time, and following the current selection keeps to that. One cost remains: an unzip that fails for a lasting reason, such as a full disk, now spends one extra download before reporting. I accept that, since telling those causes apart from a `Throwable` would be guesswork.

Tests should use a downloader that counts its subscriptions and an unzipper that fails a chosen number of times. They should pin one failure followed by success, two failures giving the error after two downloads, an empty folder treated like a thrown error, and a throwing `delete` giving the error after one download. A `maxArchiveRedownloads` of 0 should fail at once, and a download error should never cause a second download. The comments describing immediate failure also need to match the new behaviour.

@@ -4,7 +4,9 @@
  * players and the SMF step, then marks the download complete and starts play. Both entry points
  * build one sequential Completable chain whose steps write progress into the shared AppStore demo
  * state, so downloadState moves from Loading or DownloadAndLoading to Completed and isPreparing is
- * cleared last. An error anywhere in the chain is replaced by a store update that sets the Error
+ * cleared last. An archive that cannot be unzipped is deleted and downloaded again, by default
+ * once, and downloadState is set to DownloadAndLoading before that new attempt. An error anywhere
+ * else in the chain, or in the last attempt, is replaced by a store update that sets the Error
  * state, records the error and clears isPreparing. Only prepare also switches the app mode to
  * DemoPlayer and pushes its chain into readySignal.
  */
@@ -48,7 +50,10 @@
     private val prepareDemoSMFSS: DemoSmfUseCase = injector.prepareDemoSMFSS(),
     private val changeDemoPlayStopUC: ChangeDemoPlayStopUC = injector.changeDemoPlayStopUC(),
     private val changeAppModeUC: ItemObservables = injector.changeAppModeUC(),
-    private val bravaLor: BravaLor = injector.bravaLor()
+    private val bravaLor: BravaLor = injector.bravaLor(),
+    // How many times a damaged archive is downloaded again before preparation fails; 0 fails at
+    // the first archive that cannot be unzipped.
+    private val maxArchiveRedownloads: Int = 1
 ) : PrepareDemoMediaFilesSS {
 
     // Preparations pushed into this subject are subscribed to through this chain.
@@ -140,8 +145,11 @@
     /**
      * Deferred for the same reason as fetchDemoDetails, so the demoId matches the selection at
      * subscription time.
-     */
-    private fun downloadDemoFilesSingle(): Completable =
+     *
+     * redownloadsLeft counts the further downloads allowed when the archive turns out to be
+     * damaged. A failure of the download itself is not repeated.
+     */
+    private fun downloadDemoFilesSingle(redownloadsLeft: Int = maxArchiveRedownloads): Completable =
         Completable.defer {
             val demoId = store.state.demo.selectedDemo!!.demoId
 
@@ -154,7 +162,8 @@
                     // The extraction folder sits beside the download and is named by demoId, e.g.
                     // a download in .../cache with demoId "d1" unzips into .../cache/d1.
                     val demoPath = Uri.withAppendedPath(path, demoId)
-                    // Unzip the download next to it; on any failure remove both and report a download error.
+                    // Unzip the download next to it; on any failure remove both, then download
+                    // again or, when that is not possible, report a download error.
                     val files = try {
                         fileSystem.createDirectory(demoPath)
                         unzipFile.unzip(url.path!!, demoPath.path!!)
@@ -163,12 +172,22 @@
                         fileSystem.listFiles(demoPath).takeIf { it.isNotEmpty() }
                             ?: throw CoreError.FailedToDownloadDemoResource
                     } catch (e: Throwable) {
-                        try {
+                        // A new download only helps once the damaged files are gone, otherwise
+                        // the next attempt could pick them up again.
+                        val cleanedUp = try {
                             fileSystem.delete(url)
                             fileSystem.delete(demoPath)
+                            true
                         } catch (ignored: Throwable) {
+                            false
                         }
-                        return@flatMapCompletable Completable.error(CoreError.FailedToDownloadDemoResource)
+                        return@flatMapCompletable if (cleanedUp && redownloadsLeft > 0) {
+                            // The state may still be Loading if the archive was already on disk.
+                            setState(DownloadState.DownloadAndLoading)
+                                .andThen(downloadDemoFilesSingle(redownloadsLeft - 1))
+                        } else {
+                            Completable.error(CoreError.FailedToDownloadDemoResource)
+                        }
                     }
                     // The extension is the text after the last dot, so "clip.final.mp4" gives
                     // "mp4"; the first file of each media type wins and a missing type leaves
